Hiding a transfer card on this device cannot be undone. Once a card is deleted from the chat view it stays gone for that account. Users need a way, from the same long-press dialog, to bring back every card they hid for the current account. Balances and records stay untouched.

Today the long-press dialog offers only 取消 and 删除. Confirming writes a true flag under scope + ":" + id + ":settled" or ":original" into the native_transfer_display_deletions_v1 preferences. hidden() then returns true for that card, and bindTransfer sets the view to GONE. Nothing ever clears these flags. A card removed by mistake is lost on this device for good, because a hidden card has no view left to long-press. The only place a user can still act is the dialog on a card that is still visible.

I want a third button on that dialog that restores every hidden card for the current scope. Undoing a single card would need a list of hidden ids and a picker, which is far more UI than the problem calls for. Clearing only the flags of the card being pressed would do nothing, because that card is by definition not hidden. So the button clears by scope prefix: it walks getAll() on the deletions preferences and removes every key starting with scope + ":". Other accounts' flags stay intact, since their keys start with a different scope. A null scope is treated as a failure, the same way the delete path treats it.

The removal goes through one editor and commit. A false commit counts as not saved, matching the delete branch and its retry toast. When at least one flag was removed, I re-invoke renderTimeline by reflection, just as the delete path does. The timeline probably rebuilds its rows through bindTransfer, so the restored cards reappear. When nothing was hidden, I skip both the commit and the re-render and only report that there was nothing to restore.

For example, with flags "h_x:42:settled" and "h_y:7:original" stored, pressing restore under scope "h_x" removes the first and keeps the second. The toast reports one restored card. Under the present lines both flags stay forever. A test should pin the prefix match across scopes, the zero-count path, and that restored cards no longer report hidden() as true.

@@ -186,6 +186,24 @@
         }
     }
 
+    /** 恢复当前账号在本机删除的全部转账卡片，返回恢复的数量。 */
+    private static int unhideAll(Object receiver) throws Exception {
+        String scope = scope(receiver);
+        if (scope == null) throw new IOException("Not saved");
+        SharedPreferences deletions = transferDeletions(receiver);
+        SharedPreferences.Editor editor = deletions.edit();
+        int count = 0;
+        for (String name : deletions.getAll().keySet()) {
+            if (name.startsWith(scope + ":")) { editor.remove(name); count++; }
+        }
+        if (count == 0) return 0;
+        if (!editor.commit()) throw new IOException("Not saved");
+        Method renderTimeline = receiver.getClass().getDeclaredMethod("renderTimeline");
+        renderTimeline.setAccessible(true);
+        renderTimeline.invoke(receiver);
+        return count;
+    }
+
     public static void bindTransfer(Object receiver, JSONObject event, View view) {
         if (hidden(receiver, event)) {
             view.setVisibility(View.GONE);
@@ -200,6 +218,15 @@
                         .setTitle("删除转账聊天记录")
                         .setMessage("仅删除此设备上的这张聊天卡片，不会撤销转账、改变余额或删除资金流水。")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("恢复已删除卡片", (dialog, which) -> {
+                            try {
+                                int restored = unhideAll(receiver);
+                                Toast.makeText(context, restored == 0 ? "没有已删除的聊天卡片"
+                                        : "已恢复 " + restored + " 张聊天卡片", Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignored) {
+                                Toast.makeText(context, "本机恢复未保存，请重试", Toast.LENGTH_LONG).show();
+                            }
+                        })
                         .setPositiveButton("删除", (dialog, which) -> {
                             try {
                                 String scope = scope(receiver);
